The two-button NormalDialog takes a title along with its content and button labels, but the title never reaches the screen. A caller who passes one gets a prompt with only the body text and no sign that anything was dropped, so the user may be asked to confirm something without its heading. A non-empty title should be shown, set apart from the content and above it, including when the content is left to the layout's default text. Prompts with a null or empty title should look exactly as they do today.

The two-button constructor takes str_title as its first text argument, and its Javadoc lists the parameter with no description. When the dialog fills its views, initWithType_Normal puts str_content into tv_content and then moves straight on to the left button label. Nothing there does anything with the title. The argument is accepted and silently lost, which is worse than not offering it, because the signature promises something the screen does not deliver.

With title "Delete album" and content "This cannot be undone.", tv_content today reads just "This cannot be undone." With the same title and null content, the isEmpty check skips setText, so the user sees only the layout's default body. In both cases the heading is gone, and a confirmation prompt is where a heading does the most work.

The obvious alternative is a separate title view. The views looked up in this method are tv_content, tv_cancel and tv_confirm, with no title among them, so that route probably means adding a view to the layout, and the same layout serves the other modes too. The title can instead share tv_content with the body. A TextView renders styled text, so one SpannableStringBuilder with a bold span over the title gives a clear heading without touching any resource or any other mode.

I want the title applied after the content has been settled, not merged into the content check. By then tv_content holds either the caller's text or the layout's default, and tv_content.getText() returns whichever it is. Putting the title in front of that covers both cases with one path. In the first example the view then reads "Delete album", a blank line, and "This cannot be undone.", with the bold span covering characters 0 to 12. In the second example the same heading sits above the default body.

The span flag matters a little, because the body is appended after the span is set. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at the end of the span outside it, so the separator and the body keep their normal weight. If the body is empty, which happens only when the layout has no default text and the caller gives none, the separator is left out so the title does not trail two empty lines.

Null and empty titles both fail the TextUtils.isEmpty check, so in that case tv_content is not written a second time and the prompt stays as it is now. I know the account deletion prompt in the web activity passes an empty title, so it keeps its present text. Any caller that has been passing a real title will start to see it, and that is the point of the change. A title made only of spaces counts as non-empty and would show as a blank heading; I leave that alone, since the content and the labels are judged by the same isEmpty rule.

The Javadoc should state the rule as well, because the title differs from its neighbours. An empty content or label falls back to what the layout holds, while an empty title means no title at all. Spelling that out for the four texts saves the next caller from guessing, and the comment above the content check needs the same remark about the title.

A test should show the two-button dialog with a title and content and check the full string in tv_content, plus a bold StyleSpan from 0 to the title's length and no further. A second case should pass a title with null content and expect the default body under the heading. A third should pass a null and then an empty title and expect the content unchanged. It still has to be checked by eye that tv_content has no line limit in the layout that would cut off a longer body.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,10 +100,10 @@
      * 两个按钮的常规dialog，点击任一按钮后回调并自动关闭
      *
      * @param context
-     * @param str_title
-     * @param str_content
-     * @param str_left
-     * @param str_right
+     * @param str_title   shown in bold above the content; null or empty shows no title
+     * @param str_content null or empty keeps the layout's default content
+     * @param str_left    null or empty keeps the layout's default label
+     * @param str_right   null or empty keeps the layout's default label
      */
     public NormalDialog(Context context, String str_title, String str_content, String str_left,
                         String str_right, boolean cancelable, OnNormalDialogListener onNormalDialogListener) {
@@ -206,11 +210,18 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         // An empty or null string leaves the layout's default text in place, so passing "" keeps
-        // the default label instead of blanking it.
+        // the default label instead of blanking it. The title has no default, so an empty one
+        // simply shows no title.
         if (!TextUtils.isEmpty(str_content)) {
             tv_content.setText(str_content);
         }
 
+        // This runs after the content is settled, so the title also heads the layout's default
+        // text when the caller gave no content.
+        if (!TextUtils.isEmpty(str_title)) {
+            tv_content.setText(withTitle(str_title, tv_content.getText()));
+        }
+
         if (!TextUtils.isEmpty(str_left)) {
             tv_cancel.setText(str_left);
         }
@@ -222,6 +233,23 @@
             tv_confirm.setText(str_right);
         }
         tv_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Title and content share tv_content. The title comes first in bold, followed by a blank line
+     * and the content in its normal weight. Without content the title stands alone.
+     */
+    private CharSequence withTitle(String title, CharSequence content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        // The exclusive end keeps the content appended below out of the bold span.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!TextUtils.isEmpty(content)) {
+            text.append("\n\n");
+            text.append(content);
+        }
+        return text;
     }
 
     private void initWithType_Normal_SingleBtn() {
